Session keys can only be sorted by their natural order, where creation time is the least significant field, so a sorted list is not chronological. Callers should be able to sort keys oldest first, with ties resolved consistently, while the existing natural order stays unchanged.

The class implements Comparable, and the comment on compareTo says lSessionId is the most significant field and lCreateTime the least. Creation time therefore only matters when the other four fields are already equal. Anyone who wants keys in the order the sessions were created gets no help from the natural order and has to write the comparison outside the class.

Changing the priority inside compareTo is the wrong cure, because any sorted collection or comparison that relies on today's order would silently change. A second, named ordering next to compareTo leaves that contract alone and lets a caller choose. I write it as a constant Comparator held by the class, since it has no state, and as an anonymous class so that it asks nothing new of the language level. It uses the same JceUtil.compareTo helper on lCreateTime, so both orders treat that field alike. The only other thing needed is the Comparator import beside Arrays.

Take one key with lSessionId 7 and lCreateTime 200, and another with lSessionId 9 and lCreateTime 100. The natural order is decided by lSessionId and puts the first key ahead, although it is the later one. The new ordering looks at 100 against 200 and puts the second key ahead. If both have lCreateTime 100, the time comparison gives 0 and compareTo decides, so 7 comes before 9 as it does today.

That fallback matters: comparing time alone would report two different sessions created at the same moment as equal, and a TreeSet or TreeMap using the ordering would drop one of them. With it, 0 comes back only when all five fields match. A null key still throws NullPointerException, in line with compareTo. A test should pin down the two examples above, a result of 0 for two keys with identical fields, and the unchanged compareTo result for the first pair.

@@ -17,6 +17,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class VelnoFenSessionKey extends JceStruct implements Cloneable, Parcelable, Comparable<VelnoFenSessionKey> {
     public long lSessionId;
@@ -135,6 +136,24 @@
 
 
     /**
+     * Orders keys by lCreateTime, oldest first. Keys with the same lCreateTime fall back to
+     * compareTo, so the result is 0 only when all five fields match. A null key throws
+     * NullPointerException.
+     */
+    public static final Comparator<VelnoFenSessionKey> CREATE_TIME_ORDER = new Comparator<VelnoFenSessionKey>() {
+
+        @Override
+        public int compare(VelnoFenSessionKey first, VelnoFenSessionKey second) {
+            int result = JceUtil.compareTo(first.lCreateTime, second.lCreateTime);
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+
+    /**
      * All five comparisons are computed before any is examined. lSessionId is the most significant
      * field and lCreateTime the least, and a null key throws NullPointerException when its first
      * field is read. For example, with lSessionId 7 on both sides and lPid 3 against 9, the first
